The validation results window runs every entry together in one list. In a scenario with many warnings and a few errors, the user has to step through all the warnings to reach the errors that block the scenario. Let the user choose, beside the two counts at the top, whether errors and whether warnings are listed. The counts should keep giving the full totals, while the position display and the step buttons follow the listed entries. With nothing listed, the details should be blank and both step buttons off. New results must never open blank because of an earlier choice.

The dialog builds its combo model straight from the array it is given, so every entry is in the list in array order, whatever its level. The total behind the position label is errors.length, and it covers both levels together. The two counts at the top tell the user that there are, say, two errors and thirty warnings, but nothing in the window turns that into a way of getting to the two errors. The only aid is the level label, which is filled after an entry has already been selected.

The need is for a view over the results, not for different results. So I want the array kept as delivered, with the combo holding whichever part of it the user has asked for. Today displayValidationMessages hands the array to the model and keeps only the total, so there is nothing to refill the list from later. The first step is therefore to hold on to the array in a field, m_errors.

For the control itself, the top row already has the right words in the right place: a caption for errors, its count, a caption for warnings, its count. Turning the two captions into check boxes gives one switch per level beside its number, and it needs no new display text, which matters because the captions come from resource classes outside this file. A separate drop-down offering all, errors or warnings would need a new string for the "all" choice, and would say in a second place what the row already says.

I also consider sorting errors to the front. It would shorten the walk to the first error, but it changes the order that validation reports, and neighbouring entries probably belong together in that order. It also gives no way to work through warnings alone. Filtering keeps the array order inside whatever is listed, and with both boxes ticked, which is how they start, the list is the one shown today.

One private method, showFilteredEntries, does the filling. It walks m_errors, asks isEntryShown about each entry, adds those that pass to a fresh model and records in m_shownEntries which array index each combo index stands for. Once the list can be shorter than the array, combo index i is no longer errors[i], so the comment on the combo field that promises this has to change as well.

Levels other than 1 and 2 need a decision. The counting switch ignores them, yet today they still appear in the list because the whole array goes into the model. No check box speaks for them, so isEntryShown lets them through always. Hiding them under either box would make an entry disappear for a reason the user could not read off the window.

The position after a toggle deserves care. If the entry being read is still listed, it should stay selected. If it is not, the next listed entry after it is the natural place to land, and failing that the last one listed. I keep the array index of the current entry in m_nCurrentEntry, written whenever the details are filled, and the filling loop moves its candidate forward until it meets an entry at or beyond that index.

Take levels [1, 2, 2, 1] with the fourth entry selected. Under the present lines the total is 4, the position arguments are 4 and 4, and the list cannot be narrowed. Under the new lines, unticking errors leaves array indexes 1 and 2. Neither reaches 3, so the last one is selected and the arguments are 2 and 2, while the count labels still read 2 and 2 because they are computed from the full array. Ticking errors again keeps that warning selected, now at 3 of 4.

Now take [1, 1, 1] with the third entry selected and errors unticked. The model is empty, so no setSelectedIndex call is made and no action event follows. I call handleComboBoxSelection directly in that case. Its null branch currently does nothing but refresh the buttons, which would leave the hidden error's text on screen, so it has to blank the labels and both text areas. m_nCurrentEntry is not touched there, so ticking errors again returns to the third entry.

The button rule has the same gap. With an empty model the selected index is -1 and the size minus one is also -1. The present test enables Up for any index other than 0, so it enables Up with nothing in the list. That was a corner for an empty array; with filtering it becomes an ordinary state. Enabling Up only above index 0, and Down only for a real index below the last, gives the same answers as before for a selected entry and turns both off when there is none.

A modeless window that is revalidated again and again raises another question: what should an earlier choice do to new results? Keeping the ticks is right while someone works through warnings in several rounds. But if errors are unticked and the next result is all errors, the window would open on a blank list. So when new results contain entries and none would be listed, both boxes are ticked again and the list is refilled. When at least one entry passes, the user's choice stands, and the counts still show how many there are of the hidden kind.

The caller keeps one dialog in a field and takes a boolean from validateScenario. I leave that method and its result alone: what is listed is only a matter of display and must not influence whether the scenario counts as valid. The new methods are private, and displayValidationMessages keeps its signature and still shows the dialog at the end. It also copes with a null array now, where the present code passes it directly to the model constructor.

I rename m_nErrorCount to m_nShownCount, since it is private and would otherwise be wrong twice over: it never counted only errors, and now it does not count the whole array either. It is set before the selection changes, because selecting raises the action event that reads it for the position label. The map of shown entries is set before that for the same reason. Ticking the boxes from code raises no action event, so the refill after resetting them has to be explicit.

A test should pin the mixed case above in both directions, the all-errors case with its blank details, disabled buttons and return to the same entry, and an entry of some third level staying listed with both boxes off. It should also load an all-errors result while errors are unticked and check that both boxes come back on with the first entry selected. Finally, it should check that with both boxes ticked the list, totals and position match today's. How the check boxes sit in the top row is worth a look by eye, as they take slightly more room than the plain labels.

@@ -2,7 +2,9 @@
  * Shows the results of validating a scenario in a modeless dialog. validateScenario runs the
  * scenario's own validation, counts entries of level 1 (errors) and level 2 (warnings), and when
  * the result is invalid or the caller asks for messages, hands the array to
- * displayValidationMessages, which loads it into the combo box and shows the dialog. Choosing an
+ * displayValidationMessages, which keeps it, fills the combo box and shows the dialog. The check
+ * boxes beside the two counts decide whether errors and warnings are listed; changing one refills
+ * the combo box from the kept array through showFilteredEntries. Choosing an
  * entry, by hand, through the Up/Down buttons or from code, raises the combo's action event, and
  * handleComboBoxSelection then fills the level, type, position, message and information fields and
  * updates the buttons. The window's location and size are saved under two preference keys whenever
@@ -36,6 +38,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,19 +61,25 @@
 
    /**
     * The two count labels show how many level 1 and level 2 entries the last displayed array held.
-    * Other levels are not counted.
+    * Other levels are not counted. The counts always cover the whole array, whatever the check
+    * boxes say.
     */
    private JLabel           m_errorCountLabel     = null;
    private JLabel           m_warningCountLabel   = null;
    /**
-    * Holds the validation entries in array order, so combo index i is errors[i]. Its selection
-    * drives every detail field below it.
+    * Decide whether level 1 and level 2 entries are listed in the combo box. Both start ticked.
+    */
+   private JCheckBox        m_errorCheckBox       = null;
+   private JCheckBox        m_warningCheckBox     = null;
+   /**
+    * Holds the listed validation entries in array order. Combo index i is
+    * m_errors[m_shownEntries[i]]. Its selection drives every detail field below it.
     */
    private JComboBox        m_errorComboBox       = null;
    private JLabel           m_levelLabel          = null;
    private JLabel           m_typeLabel           = null;
    /**
-    * Shows the selected entry's 1-based position out of m_nErrorCount, through the s_nofm
+    * Shows the selected entry's 1-based position out of m_nShownCount, through the s_nofm
     * resource.
     */
    private JLabel           m_displayingLabel     = null;
@@ -84,10 +93,24 @@
 
    private VWSIMPropertyData    m_propertyData    = null;
    /**
-    * Total number of entries in the displayed array, warnings included. It becomes the "m" in the
-    * position label and is 0 when the array is null.
-    */
-   private Integer             m_nErrorCount      = null;
+    * The complete array from the last validation, including entries that are not listed.
+    */
+   private VWScenarioValidationError[] m_errors   = null;
+   /**
+    * Maps a combo index to the index of the same entry in m_errors. Only the first m_nShownCount
+    * elements are used.
+    */
+   private int[]               m_shownEntries     = null;
+   /**
+    * Index in m_errors of the entry whose details were shown last. It is kept while the list is
+    * empty, so that listing the entry again returns to it.
+    */
+   private int                 m_nCurrentEntry    = 0;
+   /**
+    * Number of entries listed in the combo box, of every level. It becomes the "m" in the position
+    * label.
+    */
+   private Integer             m_nShownCount      = null;
 
    public VWSIMScenarioValidationResultsDialog(VWSIMPropertyData propertyData)
    {
@@ -154,6 +177,8 @@
       // validateScenario directly.
       if (source.equals(m_errorComboBox))
          handleComboBoxSelection();
+      else if (source.equals(m_errorCheckBox) || source.equals(m_warningCheckBox))
+         showFilteredEntries();
       else if (source.equals(m_upButton))
          handleUpButtonClick();
       else if (source.equals(m_downButton))
@@ -268,20 +293,16 @@
     */
    protected void displayValidationMessages(VWScenarioValidationError[] errors)
    {
-      // The model takes the entries in array order. When the array has entries, the new model
-      // already treats the first one as selected.
-      DefaultComboBoxModel cbModel = new DefaultComboBoxModel(errors);
-      m_errorComboBox.setModel(cbModel);
+      // The whole array is kept so that the check boxes can refill the list later. New results
+      // start from their first listed entry.
+      m_errors = errors;
+      m_nCurrentEntry = 0;
 
       // Count the number of errors and warnings
       int nErrorCount = 0, nWarningCount = 0;
-      // Reset first so the position label shows a total of 0 when no array is given. Otherwise the
-      // total is errors.length, which counts entries of every level.
-      m_nErrorCount = new Integer(0);
 
       if (errors != null)
       {
-         m_nErrorCount = new Integer(errors.length);
          for (int i = 0; i < errors.length; i++)
          {
             switch (errors[i].getLevel())
@@ -296,19 +317,93 @@
          }
       }
 
-      // For levels [1, 2, 2], the labels read 1 error and 2 warnings while m_nErrorCount is 3. The
-      // "n of m" position therefore runs over all three entries.
+      // For levels [1, 2, 2], the labels read 1 error and 2 warnings even when one of the two
+      // kinds is not listed.
       m_errorCountLabel.setText(Integer.toString(nErrorCount));
       m_warningCountLabel.setText(Integer.toString(nWarningCount));
 
-      // Display first error in dialog
-      if (cbModel.getSize() > 0)
-         m_errorComboBox.setSelectedIndex(0);
-
-      // Selecting index 0 above raises the combo's action event, so the detail fields and button
-      // states are filled before the dialog is shown. validateScenario also shows the dialog
-      // itself after calling this method.
+      // Display first listed entry in dialog
+      showFilteredEntries();
+
+      // A choice made for earlier results must not open new ones on a blank list, so both kinds
+      // are listed again. setSelected raises no action event, hence the second call.
+      if ((errors != null) && (errors.length > 0) && (m_nShownCount.intValue() == 0))
+      {
+         m_errorCheckBox.setSelected(true);
+         m_warningCheckBox.setSelected(true);
+         showFilteredEntries();
+      }
+
+      // The detail fields and button states are filled before the dialog is shown.
+      // validateScenario also shows the dialog itself after calling this method.
       setVisible(true);
+   }
+
+   /**
+    * Fills the combo box with the entries that the check boxes let through, in array order, and
+    * selects the one closest to the entry shown last.
+    */
+   private void showFilteredEntries()
+   {
+      DefaultComboBoxModel cbModel = new DefaultComboBoxModel();
+      int nSelection = -1;
+
+      if (m_errors != null)
+      {
+         boolean bFound = false;
+         m_shownEntries = new int[m_errors.length];
+         for (int i = 0; i < m_errors.length; i++)
+         {
+            if (isEntryShown(m_errors[i]))
+            {
+               int nComboIndex = cbModel.getSize();
+               // The selection moves along until it reaches the current entry or the first listed
+               // one after it. If there is neither, it stays on the last listed entry.
+               if (!bFound)
+               {
+                  nSelection = nComboIndex;
+                  bFound = (i >= m_nCurrentEntry);
+               }
+               m_shownEntries[nComboIndex] = i;
+               cbModel.addElement(m_errors[i]);
+            }
+         }
+      }
+
+      // Set before the selection changes, because the selection handler reads it.
+      m_nShownCount = new Integer(cbModel.getSize());
+      m_errorComboBox.setModel(cbModel);
+
+      // Selecting an index raises the combo's action event, which fills the detail fields. An
+      // empty list raises none, so the handler is called directly to blank them.
+      if (nSelection >= 0)
+         m_errorComboBox.setSelectedIndex(nSelection);
+      else
+         handleComboBoxSelection();
+   }
+
+   /**
+    * Checks whether an entry is to be listed in the combo box.
+    * 
+    * @param error
+    *           The validation entry to check.
+    * @return true if the check box for the entry's level is ticked, or if no check box covers the
+    *         level.
+    */
+   private boolean isEntryShown(VWScenarioValidationError error)
+   {
+      boolean bShown = true;
+      // level 1 is an error, level 2 a warning
+      switch (error.getLevel())
+      {
+         case 1:
+            bShown = m_errorCheckBox.isSelected();
+            break;
+         case 2:
+            bShown = m_warningCheckBox.isSelected();
+            break;
+      }
+      return bShown;
    }
 
    /**
@@ -342,8 +437,9 @@
       JPanel topPanel = null;
       try
       {
-         // A single row of four cells: the errors label, the error count, the warnings label and
-         // the warning count. The two count cells share extra width equally through weightx 0.5.
+         // A single row of four cells: the errors check box, the error count, the warnings check
+         // box and the warning count. The two count cells share extra width equally through
+         // weightx 0.5.
          topPanel = new JPanel(new GridBagLayout());
 
          GridBagConstraints gbCons = new GridBagConstraints();
@@ -358,8 +454,8 @@
          gbCons.insets = new Insets(6, 6, 6, 6);
          // The same GridBagConstraints object is reused for every cell. Each later cell changes
          // only the fields it needs, so the order of these assignments matters.
-         topPanel
-               .add(new JLabel(VWResource.s_numberOfErrors), gbCons);
+         m_errorCheckBox = createFilterCheckBox(VWResource.s_numberOfErrors);
+         topPanel.add(m_errorCheckBox, gbCons);
          gbCons.gridx += 1;
          gbCons.fill = GridBagConstraints.HORIZONTAL;
          gbCons.weightx = 0.5;
@@ -368,8 +464,8 @@
          gbCons.gridx += 1;
          gbCons.fill = GridBagConstraints.NONE;
          gbCons.weightx = 0;
-         topPanel.add(new JLabel(VWResource.s_numberOfWarnings),
-               gbCons);
+         m_warningCheckBox = createFilterCheckBox(VWResource.s_numberOfWarnings);
+         topPanel.add(m_warningCheckBox, gbCons);
          gbCons.gridx += 1;
          gbCons.fill = GridBagConstraints.HORIZONTAL;
          gbCons.weightx = 0.5;
@@ -382,6 +478,20 @@
          topPanel = null;
       }
       return (topPanel);
+   }
+
+   /**
+    * Creates a check box that decides whether one kind of entry is listed.
+    * 
+    * @param label
+    *           The text of the check box.
+    * @return A reference to the check box, ticked and with this dialog as its listener.
+    */
+   private JCheckBox createFilterCheckBox(String label)
+   {
+      JCheckBox checkBox = new JCheckBox(label, true);
+      checkBox.addActionListener(this);
+      return (checkBox);
    }
 
    /**
@@ -690,8 +800,8 @@
    private void handleComboBoxSelection()
    {
       String tmpStr;
-      // The selected item is null when nothing is selected, for example with an empty model. In
-      // that case only the button state is refreshed.
+      // The selected item is null when nothing is selected, which is the case when no entry is
+      // listed. The detail fields are then blanked.
       VWScenarioValidationError error = (VWScenarioValidationError) m_errorComboBox
             .getSelectedItem();
       if (error != null)
@@ -746,15 +856,28 @@
          m_typeLabel.setText(tmpStr);
 
          // The combo index starts at 0, so one is added. Selecting the third of three entries
-         // gives 3 and m_nErrorCount 3 as the two arguments to s_nofm.
+         // gives 3 and m_nShownCount 3 as the two arguments to s_nofm.
          int nIndex = m_errorComboBox.getSelectedIndex() + 1;
          m_displayingLabel.setText(VWResource.s_nofm.toString(new Integer(
-               nIndex), m_nErrorCount));
+               nIndex), m_nShownCount));
+
+         // Remembered so that a change of the check boxes can stay at or near this entry.
+         m_nCurrentEntry = m_shownEntries[nIndex - 1];
 
          // Both text areas are replaced on every selection, so they always show the selected
          // entry's message and information.
          m_messageTextArea.setText(error.getMessage());
          m_informationTextArea.setText(error.getInfo());
+      }
+      else
+      {
+         // Nothing is listed, so no details of a hidden entry may stay behind. m_nCurrentEntry is
+         // left alone, to find the way back once the entry is listed again.
+         m_levelLabel.setText(null);
+         m_typeLabel.setText(null);
+         m_displayingLabel.setText(null);
+         m_messageTextArea.setText(null);
+         m_informationTextArea.setText(null);
       }
 
       updateButtonState();
@@ -790,17 +913,12 @@
    private void updateButtonState()
    {
       // With three entries: index 0 disables Up and enables Down, index 1 enables both, and index
-      // 2 disables Down. A single entry disables both buttons.
+      // 2 disables Down. A single entry disables both buttons, and so does an empty list, where
+      // the index is -1.
       int nIndex = m_errorComboBox.getSelectedIndex();
-      if (nIndex == 0)
-         m_upButton.setEnabled(false);
-      else
-         m_upButton.setEnabled(true);
-
-      if (nIndex == m_errorComboBox.getModel().getSize() - 1)
-         m_downButton.setEnabled(false);
-      else
-         m_downButton.setEnabled(true);
+      int nLastIndex = m_errorComboBox.getModel().getSize() - 1;
+      m_upButton.setEnabled(nIndex > 0);
+      m_downButton.setEnabled((nIndex >= 0) && (nIndex < nLastIndex));
    }
 
    /**
